The past-service screen shows the pickup and up to two destinations only as separate pins, with nothing between them. When a trip has a second destination, nothing shows the order in which the stops were visited. The pins look the same as three unrelated places, and someone checking a disputed fare has to work out the path from the address text. The map should join the stops with a visible route line, in the order pickup, destination, second destination. The line should appear only when there are at least two stops on the map, and it should pass only through stops that have a pin.

Today onMapReady fills the text fields and then, in one try block, places up to three markers. The pickup comes from Fromlat/Fromlng, the destination from Tolat/Tolng and the second destination from To2lat/To2lng. Each marker is added only when its latitude is above 0. A missing key throws JSONException, which is printed, and the rest of the block is skipped. Each placed marker also adds two padded corners to boundsBuilder and sets hasMarkers, and the camera is fitted to those bounds once the map has loaded. Nothing on the map relates the points to one another, so the visiting order is lost even though the code knows it.

The missing piece is a polyline through the points that received markers, in marker order. The Maps library the file already uses offers this through PolylineOptions and GoogleMap.addPolyline. It needs a single new import, which sits next to the MarkerOptions import. I also need java.util.List and ArrayList to collect the points.

One option is to push each point into a list inside the three marker branches, next to hasMarkers = true. That would mean touching three nearly identical spots that sit a few lines apart, and it would tangle the route with the marker and bounds bookkeeping. I prefer a separate private drawRoute method. It walks the three key pairs in order and applies the same rule the markers use: a latitude of 0 or below is skipped, and a missing key ends the walk with a break. The marker code builds its LatLng before calling addMarker, so a missing longitude also throws before a marker appears. In the helper the LatLng is likewise built before points.add, so a point is collected exactly when its marker is placed. That keeps the line from running to a stop that has no pin.

I call drawRoute right after the marker try/catch and before setOnMapLoadedCallback. If the marker code throws JSONException it is caught, so drawRoute still runs and walks the keys up to the same missing one. Drawing before the camera fit needs no change to the fitting. A straight segment between two points stays inside their bounding box, and boundsBuilder already holds every marker's padded corners, so the existing bounds cover the whole line. hasMarkers and the animateCamera/moveCamera pair stay as they are.

With fewer than two points there is nothing to join, so drawRoute returns without touching the map. A single pickup with no destination looks exactly as it does now. When the pickup latitude is 0 but both destinations are set, the line joins the destination to the second destination. That matches the two pins that appear.

For the look, I add two constants beside the existing fields. ROUTE_COLOR is a semi-transparent blue written as a hex int, 0xB41E88E5, so the pins stay visible on top of the line and no android.graphics import is needed. Polyline width is in screen pixels, so a fixed pixel value would look thin on dense screens. I give the width as ROUTE_WIDTH_DP = 4 and multiply it by getResources().getDisplayMetrics().density inside drawRoute. On a density of 2.0 the line is 8 px wide. I leave geodesic off, because city-scale trips gain nothing from great-circle curves.

Take an example: Fromlat 35.70, Fromlng 51.40, Tolat 35.72, Tolng 51.43, To2lat 0, To2lng 0. Today this gives two pins and camera bounds from about 35.698/51.398 to 35.722/51.432, with nothing joining the pins. With the change the pins and bounds are the same, and a single blue segment runs from the pickup to the destination. The second-destination pair is skipped because its latitude is not above 0.

A second example: Fromlat and Fromlng are set but the JSON has no Tolat key. Today the pickup marker appears, getDouble("Tolat") throws, the stack trace is printed, and the second-destination check is never reached. With the change the marker result is identical. drawRoute collects the pickup, hits the same missing key, breaks with one point, and draws nothing.

Besides the new method, constants and call, two comments have to change. The class header says onMapReady adds markers and fits the camera, so it now also mentions the joining line. I put a short comment at the call site explaining why the line is drawn before the fit and why the bounds already cover it. The comment on the marker block about missing keys stays true as written. RClick, sendClick, the text fields and the "svr" extra format are untouched. ServiceReportActivity still starts this screen with the same intent and gets the same screen, now with a line on the map.

A test should pin down the polyline count and its points for a few inputs. Two valid stops should give one polyline with two points in pickup-then-destination order. Three valid stops should give three points in the stated order. A single stop, or all latitudes at 0, should give no polyline. A missing Tolat should also give no polyline and leave the pickup marker alone. The existing MenuTest path reaches this activity through the report screen, so a map-level check probably belongs beside it if the test support can reach the GoogleMap. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one past service, given as a JSON string in the "svr" extra, as text plus a map. Nothing
  * is filled in until the map is ready: onMapReady binds the views, writes each field, adds markers
- * for the pickup and up to two destinations, and fits the camera once the map has loaded. RClick
+ * for the pickup and up to two destinations, joins them in that order with a route line, and fits
+ * the camera once the map has loaded. RClick
  * forwards the same JSON unchanged to ServiceRActivity. sendClick hands the service id to
  * supportsvrActivity through AppUtils.selectedServiceId.
  */
@@ -23,9 +24,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceShowActivity extends FragmentActivity implements OnMapReadyCallback {
     /**
@@ -51,6 +56,12 @@
      */
     LatLngBounds.Builder boundsBuilder;
     boolean hasMarkers = false;
+    /**
+     * The route line is drawn in screen pixels, so its width is given in dp and scaled by the
+     * display density in drawRoute. The colour is semi-transparent so the markers stay visible.
+     */
+    private static final float ROUTE_WIDTH_DP = 4f;
+    private static final int ROUTE_COLOR = 0xB41E88E5;
 
     /**
      * Must run before any setText. It reads the AppUtils fonts, so initApp has to have loaded them
@@ -225,6 +236,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The line follows the same points that got a marker. The bounds already hold every
+        // marker, so the camera fit below also covers the line.
+        drawRoute();
 
         // Fitting waits for the map to finish loading, because newLatLngBounds with padding needs
         // the map view to have its size.
@@ -245,6 +259,31 @@
     }
 
     /**
+     * Joins the pickup, destination and second destination, in that order, with a line. Points
+     * follow the marker rule: a latitude of 0 or below is skipped, and a missing key ends the list
+     * there, so the line only passes through points that got a marker. Nothing is drawn for fewer
+     * than two points.
+     */
+    private void drawRoute() {
+        String[][] keys = {{"Fromlat", "Fromlng"}, {"Tolat", "Tolng"}, {"To2lat", "To2lng"}};
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (String[] key : keys) {
+            try {
+                if (serviceData.getDouble(key[0]) > 0) {
+                    points.add(new LatLng(serviceData.getDouble(key[0]), serviceData.getDouble(key[1])));
+                }
+            } catch (JSONException e) {
+                break;
+            }
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        float width = ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        map.addPolyline(new PolylineOptions().addAll(points).width(width).color(ROUTE_COLOR));
+    }
+
+    /**
      * The id is 0 when the service had no ID.
      */
     public void sendClick(View v) {
